The admin panel's warning and rejection dialogs label their text field as optional, but the admin tests always type something into it, so nothing covers an admin who leaves it empty. Where warning text is typed, the tests check only the warning count and the block, never that the words reach the warned user. Cover warnings given from a report and from the user list, and a rejected ad, all with the field left empty. Also check that typed warnings arrive exactly once, go only to the right person and never reappear in a later empty warning.

The starting point is the dialog helper. It takes input as a plain String, waits for the hint and always calls performTextInput on the field before pressing the button. A test that goes through it has no natural way to say that the admin types nothing. Yet the hint used for warnings reads "Zpráva pro uživatele (nepovinná)", so the screen itself promises that the message may be left out. That promise is the untested part.

The second gap is in what happens to the text once it is typed. The report test enters "Žádné reklamy", waits for "Žádná nahlášení." and then looks at the warnings count, the deleted post and the closed reports. If the panel sent the warning but dropped the words, all of those checks would still hold. The user list test has the same hole with "Pozor" and again with "Znovu".

For the first gap I make the input parameter nullable, with null meaning that the field is left untouched. The helper still waits for the hint, so it still proves that the right dialog is open, and it still presses the last matching button. Existing callers pass strings and keep exactly the behaviour they have.

Passing an empty string would compile today, but I do not want to lean on it. Typing an empty string is still an input action on the field, and it may focus it or fire a change callback. An admin who ignores the field does neither. Null states the case honestly, and it reads clearly at the call site. A default value would save a word, but input sits between hint and button, so callers would then need named arguments.

For the second gap I add a small helper, notices, which counts the notifications for a given device whose body contains a given text. I prefer a count to a yes or no answer because it catches both a missing message and a duplicated one. I match with contains because the server probably wraps the admin's words in a sentence of its own, and the tests should not pin that wording.

In the report test the new check waits until notices("autor", "Žádné reklamy") is 1, and then requires that the same count for "udavac" is 0. The second half matters because a report involves two people, the author and the person who reported. Sending the warning to the wrong one of them is a believable mistake, and the warnings count on the author would not reveal it.

In the user list test I place the check for "Pozor" right after "Výstrahy: 3" appears, and the one for "Znovu" before the button that unblocks and resets the warnings. The second covers a warning given to someone who already has three. I wait rather than assert at once, since the dialog's request probably finishes a moment after the click.

The new cases need a reported topic as well, so I move the two calls that create and report one into reportTopic. The existing loop over "Spam jedna", "Spam dva" and "Spam tři" then calls it for each title, with the same author, reporter and reason as now. The order of creation is the same, which matters because the test goes on to wait for "Spam tři" and press the first delete button.

The first new case warns from a report without a message. One topic is reported, the tab should read "Nahlášení (1)", and the dialog is confirmed with null. The outcome should match that of a warning with text: one warning for the author, the topic gone and no open report left. Only the text differs, so nothing else should.

The second case gives three empty warnings from the user list. With n going from 1 to 3, the row should show "Výstrahy: 1", then 2, then 3, and blocked should be false, false and true. The existing test already expects a block when the count goes from 2 to 3, so this holds empty warnings to the same limit. At the end the "Odblokovat" button must be there.

The third case is about leftovers. A dialog whose text state outlives it would send the previous message again when the admin leaves the field empty the next time. I warn once with "Pozor" and once with null. The warnings count must be 2, while notices("cenek", "Pozor") must be 1. If the text were carried over, that count would be 2 and the assertion would fail. A test that types fresh text each time cannot tell a clean field from a stale one nearly as plainly.

To compare the two forms of the helper by value: with "Pozor" it behaves the same before and after, waiting for the hint, typing the word and pressing "Udělit". With null the present signature does not compile at all, while the new one waits for the hint, skips typing and presses the same button. Between consecutive warnings I also wait for "Udělit" to disappear, so that a closing dialog is never mistaken for the next one.

The last case rejects an ad without a reason. I create "Kolo" and then "Auto", and press the first reject button, which should belong to "Auto" because the newest ad probably comes first. Its status must become "rejected", the panel must show "Zamítnuto", and "Kolo" must stay at "awaiting_approval". For the stored reason I accept either null or an empty string, because both mean that none was given and the test has no business choosing between them.

Some of this rests on behaviour I still have to check when the tests run. The stub server probably puts the warning text in the body of a notification, as an admin's message to a user already arrives there. Čeněk's row should also come first in the user list, ahead of the registered tester. No existing assertion is weakened: the current tests keep all of theirs and gain the delivery checks.

@@ -26,9 +26,10 @@
 
     private fun click(text: String, i: Int = 0) = compose.onAllNodesWithText(text)[i].performScrollTo().performClick()
 
-    /** Fills a dialog's field and presses its button (the dialog is the last root). */
-    private fun dialog(hint: String, input: String, button: String) {
-        waitForText(hint).performTextInput(input)
+    /** Fills a dialog's field (null leaves it untouched) and presses its button (the dialog is the last root). */
+    private fun dialog(hint: String, input: String?, button: String) {
+        val field = waitForText(hint)
+        if (input != null) field.performTextInput(input)
         compose.onAllNodesWithText(button).onLast().performClick()
     }
 
@@ -37,14 +38,21 @@
 
     private fun id(device: String) = server.user(device)!!.id
     private fun post(title: String) = server.posts.find { it.title == title }
+
+    /** How many of the user's notifications carry the text. */
+    private fun notices(device: String, text: String) =
+        server.notifications.count { it.userId == id(device) && it.body.contains(text) }
+
+    /** "autor" posts a topic and "udavac" reports it; both must be registered. */
+    private fun reportTopic(title: String) {
+        val pid = call("autor", "topics_create", "title" to title).getInt("id")
+        call("udavac", "report_create", "content_type" to "topic", "content_id" to pid, "reason" to "Reklama")
+    }
 
     @Test fun reportsDeleteDismissAndWarn() {
         register("autor", "Autor")
         register("udavac", "Udavač")
-        for (t in listOf("Spam jedna", "Spam dva", "Spam tři")) {
-            val pid = call("autor", "topics_create", "title" to t).getInt("id")
-            call("udavac", "report_create", "content_type" to "topic", "content_id" to pid, "reason" to "Reklama")
-        }
+        for (t in listOf("Spam jedna", "Spam dva", "Spam tři")) reportTopic(t)
         openAdmin("Nahlášení (3)")
         waitForText("Spam tři")
         click("Smazat")
@@ -58,6 +66,9 @@
         dialog("Zpráva pro uživatele (nepovinná)", "Žádné reklamy", "Udělit")
         waitForText("Žádná nahlášení.")
         assertEquals(1, server.user("autor")!!.warnings)
+        // The message goes to the author, not to whoever reported the topic.
+        waitFor { notices("autor", "Žádné reklamy") == 1 }
+        assertEquals(0, notices("udavac", "Žádné reklamy"))
         assertTrue(post("Spam jedna") == null && server.reports.none { it.open })
     }
 
@@ -76,6 +87,7 @@
         click("Výstraha")
         dialog("Zpráva pro uživatele (nepovinná)", "Pozor", "Udělit")
         waitForText("Výstrahy: 3", substring = true)
+        waitFor { notices("cenek", "Pozor") == 1 }
         assertTrue(server.user("cenek")!!.blocked)
         click("Odblokovat")
         waitFor { !server.user("cenek")!!.blocked }
@@ -83,6 +95,7 @@
         waitForNoText("Odblokovat")
         click("Výstraha")
         dialog("Zpráva pro uživatele (nepovinná)", "Znovu", "Udělit")
+        waitFor { notices("cenek", "Znovu") == 1 }
         waitForText("Odblokovat a vynulovat výstrahy").performClick()
         waitFor { server.user("cenek")!!.warnings == 0 && !server.user("cenek")!!.blocked }
         waitForNoText("Odblokovat a vynulovat výstrahy")
@@ -97,6 +110,65 @@
         compose.onAllNodesWithText("Smazat").onLast().performClick()
         waitFor { server.user("cenek") == null }
         waitForNoText("Cyril")
+    }
+
+    @Test fun reportWarnsWithoutMessage() {
+        register("autor", "Autor")
+        register("udavac", "Udavač")
+        reportTopic("Spam jedna")
+        openAdmin("Nahlášení (1)")
+        waitForText("Spam jedna")
+        click("Výstraha")
+        dialog("Zpráva pro uživatele (nepovinná)", null, "Udělit")
+        waitForText("Žádná nahlášení.")
+        assertEquals(1, server.user("autor")!!.warnings)
+        assertTrue(post("Spam jedna") == null && server.reports.none { it.open })
+    }
+
+    @Test fun warningsWithoutMessageStillBlock() {
+        register("cenek", "Čeněk")
+        openAdmin("Uživatelé")
+        // Row 0 is Čeněk, who sorts before Tester.
+        waitForText("Čeněk")
+        for (n in 1..3) {
+            click("Výstraha")
+            dialog("Zpráva pro uživatele (nepovinná)", null, "Udělit")
+            waitForText("Výstrahy: $n", substring = true)
+            waitForNoText("Udělit")
+            assertEquals(n, server.user("cenek")!!.warnings)
+            assertEquals(n == 3, server.user("cenek")!!.blocked)
+        }
+        waitForText("Odblokovat")
+    }
+
+    @Test fun warningMessageIsNotRepeated() {
+        register("cenek", "Čeněk")
+        openAdmin("Uživatelé")
+        waitForText("Čeněk")
+        click("Výstraha")
+        dialog("Zpráva pro uživatele (nepovinná)", "Pozor", "Udělit")
+        waitForText("Výstrahy: 1", substring = true)
+        waitForNoText("Udělit")
+        waitFor { notices("cenek", "Pozor") == 1 }
+        // The next dialog starts empty, so the old text must not go out again.
+        click("Výstraha")
+        dialog("Zpráva pro uživatele (nepovinná)", null, "Udělit")
+        waitForText("Výstrahy: 2", substring = true)
+        assertEquals(2, server.user("cenek")!!.warnings)
+        assertEquals(1, notices("cenek", "Pozor"))
+    }
+
+    @Test fun paidRejectedWithoutReason() {
+        register("inzerent", "Inzerent")
+        for (t in listOf("Kolo", "Auto")) call("inzerent", "paid_create", "title" to t, "text" to "Prodám")
+        openAdmin("Inzerce")
+        waitForText("Auto")
+        click("Zamítnout")
+        dialog("Důvod zamítnutí (nepovinný)", null, "Zamítnout")
+        waitFor { post("Auto")!!.status == "rejected" }
+        waitForText("Zamítnuto")
+        assertTrue(post("Auto")!!.rejectReason.isNullOrEmpty())
+        assertEquals("awaiting_approval", post("Kolo")!!.status)
     }
 
     @Test fun inboxReplyAndMarkRead() {
